When the connection pool is exhausted, a request waits for a free connection, pauses a second and tries again, with no limit. A request can therefore hang for as long as the pool stays full, and its caller never gets an answer or an error. Callers need a way to bound how many times a request waits for the pool before it gives up with the usual AppHttpException. They also need to choose the pause between those attempts. The default must stay as it is today, unbounded with a one-second pause, so current callers are unaffected.

Today postRequest runs a while (true) loop. Each pass builds a new HttpPost and calls httpClient.execute. The only exception that leads to another pass is ConnectionPoolTimeoutException. The constructor sets ConnManagerParams.setTimeout(params, 1000), so that exception means the pool had no free connection within 1000 ms. The catch block then calls Thread.sleep(1000) and the loop goes round again. Nothing counts those passes. If all ten pooled connections stay busy, for example because other requests are stuck on 30-second reads, a new request keeps cycling with no end. Each cycle is up to a second of pool wait plus a second of sleep. The only ways out are a free connection or an interrupt during the sleep.

For a client whose callers are request classes waiting on a result, that is the gap worth closing. Connect and read problems already end promptly with AppHttpException. Pool exhaustion is the one condition that never ends the request. I want callers to be able to say "try at most this many times, then fail". I also want them to tune the pause, because a fixed second is either too slow or too aggressive depending on the app.

I keep the existing behaviour as the default. The new bound is a volatile int maxPoolWaitRetries that starts at 0, and zero or less means no bound. The pause is a volatile long poolWaitIntervalMillis that starts at 1000, which matches the current Thread.sleep(1000). The callers that build an HttpClient and call post or addCommonParams therefore see exactly what they see today unless they opt in. I expose the two values through public setters and getters beside getAppVersion. They go on the client rather than on each post call, because post(String) is the entry point the request classes use and its signature should not change.

One client serves many threads through ThreadSafeClientConnManager, so the fields are volatile. postRequest also copies both values into locals once, next to where tS is captured. A request that is already looping then keeps one consistent limit and pause even if another thread changes the settings midway. The setter for the interval rejects negative values with IllegalArgumentException. Thread.sleep would throw that anyway, but only deep inside a request, where it would surface as an unexpected runtime failure rather than at configuration time. A zero interval is allowed and simply retries at once after the pool's own 1000 ms wait.

The counting lives in the ConnectionPoolTimeoutException catch. A local poolWaits starts at 0 before the loop and is incremented on every pool timeout. If a bound is set and poolWaits exceeds it, the request stops. It throws sneakyThrow(AppHttpException.wrap(e)), the same form the interrupted-sleep path already uses for this exception. The wrapped cause is therefore the ConnectionPoolTimeoutException itself, and callers that inspect the cause can tell pool exhaustion apart from other I/O failures. Otherwise the request sleeps for the configured interval and loops as before. The interrupt handling around the sleep stays as it is: it restores the interrupt flag and throws the wrapped exception.

I considered bounding total elapsed time instead of a count. The loop's unit of work is one pool wait plus one pause, though, so a count is easier to reason about, and a time bound can be derived from it. I also considered shortening the pool timeout itself through ConnManagerParams. That is shared by every request on the connection manager and fixed at construction, so it is the wrong knob for a per-client retry policy.

To be precise about the semantics: with a bound of n, a request sleeps at most n times and makes at most n + 1 attempts. With the default, maxRetries is 0, the condition maxRetries > 0 is false, and the loop behaves exactly as now. Under the present lines, a full pool gives an endless sequence of roughly one second waiting on the pool and one second asleep. Under the new lines with setMaxPoolWaitRetries(2) and the default interval, the sequence runs like this. The first pool timeout makes poolWaits 1, which is not over 2, so the request sleeps 1000 ms. The second makes it 2, so it sleeps again. The third makes it 3, which exceeds 2, so the request throws at once. The worst case is then about 3000 ms of pool waiting plus 2000 ms of sleep before AppHttpException. With setPoolWaitIntervalMillis(250) the same bound gives about 3000 plus 500 ms.

The Time header behaviour does not change: tS is still read once before the loop, so every attempt sends the same value. A 200 response still breaks out with result and headers set. Other status codes and other IOExceptions still abort and throw as before. Only the pool-timeout path gains an exit.

Comments that would become false need mending. The constructor note says postRequest sleeps and makes another attempt; it now sleeps for the configured pause and stops after the bound when one is set. The loop comment says it retries until a response arrives or an I/O error is thrown, which must mention the bound. The catch comment says it waits a second, which is now the configured interval.

A test should pin down several things. With the defaults the request keeps retrying and sleeps 1000 ms between attempts. With a bound of n, a permanently exhausted pool produces exactly n + 1 execute attempts and then an AppHttpException whose cause is a ConnectionPoolTimeoutException. A connection that frees up before the bound is reached still yields a normal AppResponse. A negative interval is refused by the setter. An interrupt during the pause still sets the interrupt flag and ends the request.

@@ -73,6 +73,15 @@
     private String secretKey;
     private String deviceId;
     private HttpConfig config;
+    /**
+     * Upper bound on how many times postRequest waits and tries again after the pool had no free
+     * connection. Zero or less means no bound, which is the default.
+     */
+    private volatile int maxPoolWaitRetries = 0;
+    /**
+     * Pause in milliseconds before trying again after the pool had no free connection.
+     */
+    private volatile long poolWaitIntervalMillis = 1000;
 
     public HttpClient(Context context) {
         if (context == null) {
@@ -106,7 +115,8 @@
         HttpConnectionParams.setStaleCheckingEnabled(params, true);
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         // Waits up to 1000 ms for a pooled connection. If that wait runs out, postRequest sleeps
-        // and makes another attempt.
+        // for poolWaitIntervalMillis and makes another attempt, giving up after
+        // maxPoolWaitRetries attempts when a bound is set.
         ConnManagerParams.setTimeout(params, 1000);
 
         /* 设置最大连接数 */
@@ -161,6 +171,34 @@
     }
 
     /**
+     * Bounds how many times a request waits and tries again when the connection pool has no free
+     * connection. With a bound of n a request makes at most n + 1 attempts before it fails with
+     * AppHttpException. Zero or less removes the bound, which is the default.
+     */
+    public final void setMaxPoolWaitRetries(int maxRetries) {
+        this.maxPoolWaitRetries = maxRetries;
+    }
+
+    public final int getMaxPoolWaitRetries() {
+        return maxPoolWaitRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds between attempts when the pool has no free connection.
+     * The default is 1000.
+     */
+    public final void setPoolWaitIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        this.poolWaitIntervalMillis = intervalMillis;
+    }
+
+    public final long getPoolWaitIntervalMillis() {
+        return poolWaitIntervalMillis;
+    }
+
+    /**
      * Writes device id, version, API name, client type and session under keys D, V, TX, T and S.
      * It returns the same object, so the caller's JSON is changed in place.
      */
@@ -186,11 +224,15 @@
         Header[] headers = null;
         // tS is read once before the loop, so every attempt sends the same Time header.
         long tS = System.currentTimeMillis();
+        // The pool-wait settings are read once so one request keeps the same limit and pause.
+        int maxRetries = maxPoolWaitRetries;
+        long waitInterval = poolWaitIntervalMillis;
+        int poolWaits = 0;
         if (DEBUG) {
             Log.i("HttpClient", "url: " + url);
             Log.i("HttpClient", requestData);
         }
-        // Retries until a response arrives or an I/O error is thrown
+        // Retries until a response arrives, an I/O error is thrown or the pool-wait bound is used up
         while (true) {
             // A new HttpPost is built on each pass. Only a ConnectionPoolTimeoutException leads to
             // another pass; every other outcome breaks out or throws.
@@ -225,11 +267,19 @@
                     throw sneakyThrow(new AppHttpException("网络异常，返回状态错误"));
                 }
             } catch (ConnectionPoolTimeoutException e){
+                poolWaits++;
+                if (maxRetries > 0 && poolWaits > maxRetries) {
+                    // The bound is used up: stop waiting for the pool and report the timeout.
+                    if (DEBUG) {
+                        Log.d("HttpClient", "no pooled connection after " + poolWaits + " attempts");
+                    }
+                    throw sneakyThrow(AppHttpException.wrap(e));
+                }
                 try {
-                    // The pool had no free connection within 1000 ms, so the code waits a second
-                    // and loops. An interrupt during the wait restores the interrupt flag and
-                    // stops the request.
-                    Thread.sleep(1000);
+                    // The pool had no free connection within 1000 ms, so the code waits
+                    // waitInterval ms and loops. An interrupt during the wait restores the
+                    // interrupt flag and stops the request.
+                    Thread.sleep(waitInterval);
                 } catch (InterruptedException e1) {
                     // 线程被中断：保留中断状态，停止请求
                     Thread.currentThread().interrupt();
